The explanatory text in the block for products without an index is always shown in full. It is the same for every seller, yet when it wraps onto many lines, on a narrow screen or with a large font, it pushes the seller's own share and card further down.

Show only the first three lines at first, with an ellipsis when something is cut off. Let the seller tap the text to read all of it, and tap again to shorten it. A text that fits in three lines should look as it does today and not react to taps. The opened state should survive a screen rotation.

The explanatory paragraph is a plain `Text` between a 28dp and a 20dp spacer. It takes its string from a resource, uses the secondary colour and the `bodyM` style, and sets no `maxLines`. It therefore grows to however many lines the string needs. The content is fixed and does not depend on `productsWithoutIndexVO`, so a seller who opens the screen again reads the same words, while whatever the column renders after it moves down by the full height of the paragraph.

The need is a collapsed state that the seller controls. I want three lines as the collapsed height: enough to see what the paragraph is about, and small enough to bound the space it takes. Three is a judgement about layout, so it belongs in a named constant where a designer's correction is a single change.

The state belongs inside this block. Passing it through `onAction` would need a new `GarmeZoAction` and a handler elsewhere, for something that affects no data and no other widget. A new parameter on `renderWithoutIndexBlock` is also unattractive. Appended after `onAction`, it would break calls that pass the action as a trailing lambda, and placed before `onAction`, it would break calls that pass both arguments by position. Keeping the state local leaves the signature as it is, so callers compile unchanged. The visible difference for them is that a long paragraph starts out shortened.

Two pieces of state are needed, and they have different lifetimes. Whether the text is expanded is the seller's choice, so `rememberSaveable` holds it and it is restored after a rotation. Whether the text is truncated is a measurement that depends on width and font scale, so it is only remembered and is taken again from `onTextLayout`. I read `hasVisualOverflow` there only while the text is collapsed. Once expanded, the text no longer overflows, and recording that would say nothing about whether it fits in three lines.

The tap target needs care for the same reason. If it depended on the measurement alone, a rotation with the text open would restore the expanded state but start with the truncation flag at false, and the seller could not close the text again. The text is therefore clickable when it is truncated or expanded. One harmless corner remains: if the text is open and the new width lets it fit in three lines, the next tap merely marks it as collapsed, after which it stops reacting.

Take a string that wraps to seven lines at the current width. Today all seven lines are drawn and a tap does nothing. With the change, the first layout shows three lines ending in an ellipsis, the overflow check returns true, and the text becomes clickable. One tap raises the limit to `Int.MAX_VALUE` and shows all seven lines, and a second tap returns to three. Now take a string that wraps to two lines. It shows two lines both today and afterwards, the overflow check returns false, and no click handler is attached, so there is no ripple suggesting hidden content.

The paragraph now carries state and a callback, so I would move it into its own private composable and leave only the call between the two spacers. The horizontal padding, colour and style stay the same. The click modifier goes before the padding, so the 16dp on each side also responds to a tap. The comment at the top of the file describes the fixed text and should mention that it collapses. I am adding no "show more" label, because that would need a new translated string; the ellipsis is the only visual hint.

A Compose UI test should pin down the short and the long case by constraining the width or raising the font scale. The short text must have no click action. The long one must grow after one tap and return to its earlier height after the second. A third test should expand the text, recreate the composition through a state restoration helper, and check that the text is still open and can still be collapsed, since that is the case a simpler condition would break.

@@ -1,17 +1,25 @@
 /*
  * Renders the block for products without an index inside a column: an optional title and subtitle,
- * a fixed explanatory text, a gradient bar for a single share and one card wired to onAction.
+ * a fixed explanatory text that is collapsed until tapped when it is long, a gradient bar for a
+ * single share and one card wired to onAction.
  * Unlike the with-index block, it has no leading spacer.
  */
 package ru.renlero.seller.products.garmeZo.presentation.widgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import faq.ProductsWithoutIndexVO
 import ru.renlero.seller.products.garmeZo.presentation.GarmeZoAction
@@ -45,12 +53,7 @@
 
 
     columnSpacerHeight(28.dp)
-    androidx.compose.material.Text(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        text = stringResource(ru.renlero.seller_app.R.string.price_defect_rate_details_about_products_without_index),
-        color = OzonTheme.colors.ozTextSecondary,
-        style = OzonTheme.typography.bodyM
-    )
+    WithoutIndexDetails()
     columnSpacerHeight(20.dp)
 
     // Converts the whole-number share to a fraction, so 40 becomes 0.4f.
@@ -72,3 +75,30 @@
     columnSpacerHeight(24.dp)
 
 }
+
+private const val COLLAPSED_DETAILS_MAX_LINES = 3
+
+@Composable
+private fun WithoutIndexDetails() {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    // isTruncated is not restored after a rotation, so an expanded text stays tappable by itself.
+    val toggleModifier = if (isTruncated || isExpanded) {
+        Modifier.clickable(role = Role.Button) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = toggleModifier.padding(horizontal = 16.dp),
+        text = stringResource(ru.renlero.seller_app.R.string.price_defect_rate_details_about_products_without_index),
+        color = OzonTheme.colors.ozTextSecondary,
+        style = OzonTheme.typography.bodyM,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DETAILS_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layoutResult ->
+            // Only the collapsed layout tells whether the text fits.
+            if (!isExpanded) isTruncated = layoutResult.hasVisualOverflow
+        }
+    )
+}
